A `Brand` carries the id sent to the login API and the device type used for list refresh events, but nothing leads back from either value to the brand. Code that holds only an id cannot rebuild the constant name from it, because the spelling of the ids follows no single pattern. Please make it possible to get the brand for a given id, with a harmless answer for an unknown id, and all brands for a given device type. Existing ids, device types and constants must stay as they are, since the login API depends on the ids.

`Brand` is a one-way table today. With a constant in hand, I can read its `brandId` and its `deviceType`, but with only an id or a device type there is no function in the enum that gives me the constant. Whoever needs that direction has to search `values()` on their own and decide each time what an unknown id means.

For ids, the obvious shortcut is wrong. The comment above the last constant already says that `brandId` is spelled apart from the constant name and follows no single pattern. That constant has an underscore in its name and none in its id. If a caller uppercases this id and passes it to `valueOf`, the result is an `IllegalArgumentException`, because no constant has that name. The same shortcut works for an id that keeps its underscore, so the mistake could easily survive a quick check with another brand.

I therefore want the lookup to live in the enum, next to the data that it depends on. `fromBrandId` compares the argument with the `brandId` property and never touches the constant name. For the id of that last constant it returns the constant itself, where the `valueOf` route throws. The alternative would be to rename ids or constants until they match, but the ids go to the login API and the constant names may be used elsewhere, so neither is safe to change.

An unknown id needs a defined answer. For an input such as "unknown_brand", `fromBrandId` returns null, so the compiler makes the caller handle the case. Throwing would suit an id that is always written by this program, but an id may also come from stored data or from a server that knows more brands than this enum does. A fallback brand would be worse than either, since it could open the wrong login screen.

The match is exact, including case and underscores. Trimming or ignoring case would accept strings that are not the ids sent to the login API, and it would hide a mistake at the place that produced them. An id in capitals therefore gives null, and so does an empty string as long as no brand has an empty id. I state the exact comparison in the function's documentation so that nobody expects otherwise.

A device type differs from an id because several brands may share it, so `forDeviceType` returns a list instead of a single brand. A type that no constant carries gives an empty list, which a caller can loop over without a special case. The list follows declaration order, because `filter` keeps the order of `values()`. That gives a screen that offers the brands a stable order without sorting.

Both functions scan `values()` directly. A map from id to brand would be quicker on paper, but the enum is a short fixed table, and a map adds state for no practical gain. The scan also settles what happens if two brands ever get the same id: `firstOrNull` returns the one declared first. That would still be a mistake in the table, so the documentation of `brandId` now says that the id has to be unique. I prefer this to a check during class initialisation, which would turn a wrong entry into a crash at first use.

Nothing changes for existing code: the constructor parameters keep their names, types and order, and the constants keep their values. The file's opening comment should mention the two lookups, and the comment on the irregular id should point to `fromBrandId`, since that is where a reader is warned about the spelling. A test should go through every constant and check that `fromBrandId(brand.brandId)` returns that same constant, which also catches a duplicate id. It should also pin null for an unknown id and for an uppercased one, and check for each device type that `forDeviceType` returns exactly the brands carrying it, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Describes each device brand that can be linked. A brand carries the id sent to the login API and
  * the device type used for list refresh events. It also carries string and drawable resources for
- * its login screen, minimum field lengths and an API version.
+ * its login screen, minimum field lengths and an API version. The companion object leads the other
+ * way, from an id or a device type to the brands that carry it.
  */
 package mellatec.mellatec.devicelogin.ui
 
@@ -11,7 +12,15 @@
 import mellatec.mellatec.newarch.domain.model.SupportedDeviceType
 
 internal enum class Brand(
+    /**
+     * Id sent to the login API. It has to be unique among the brands, because [fromBrandId] returns
+     * the first brand that carries it.
+     */
     val brandId: String,
+    /**
+     * Device type used for list refresh events. Several brands may share one type, see
+     * [forDeviceType].
+     */
     val deviceType: SupportedDeviceType,
     @StringRes
     val brandNameRes: Int,
@@ -70,6 +79,8 @@
     /**
      * The brandId is spelled apart from the constant name and follows no single pattern: this one
      * has no underscore, while CHARGE_AMPS keeps one.
+     *
+     * Do not build a constant name from an id for [valueOf]. Use [fromBrandId] instead.
      */
     SOLAR_EDGE(
         brandId = "solaredge",
@@ -81,4 +92,27 @@
         footerTextRes = null,
         apiVersion = 1,
     );
+
+    companion object {
+        /**
+         * Finds the brand that the login API knows by the given id.
+         *
+         * The comparison is exact, including case and underscores, because the ids follow no single
+         * pattern.
+         *
+         * @param brandId the id to look for, spelled as in [Brand.brandId]
+         * @return the brand with that id, or null if there is none
+         */
+        fun fromBrandId(brandId: String): Brand? =
+            values().firstOrNull { it.brandId == brandId }
+
+        /**
+         * Finds all brands whose devices are of the given type.
+         *
+         * @param deviceType the type to look for
+         * @return the brands with that type in declaration order, or an empty list if there are none
+         */
+        fun forDeviceType(deviceType: SupportedDeviceType): List<Brand> =
+            values().filter { it.deviceType == deviceType }
+    }
 }
